The credential form reports input problems only as a short toast, one at a time, and never points at the field involved. After the toast fades the user has to guess which of the four fields was wrong, and fixing one only reveals the next. The checks also treat whitespace inconsistently. A name made only of spaces is accepted. The phone number is checked trimmed but saved untrimmed. Invalid fields should be marked in place, all at once, and obvious format mistakes should show while the form is being filled in. What gets saved should be exactly what was checked.

At the moment checkVerifyCode is a ladder of six early returns: name, ID card, phone present, phone format, code present, code length. Each failure calls showToast with a message and stops. getVerificationCode repeats the two phone checks in the same style. Nothing marks the EditText concerned or moves focus to it, and the messages vanish with the toast. A user with a bad ID number and a short code first sees the ID message, fixes it, taps save again, and only then learns about the code.

The checks also disagree about whitespace. The name check is TextUtils.isEmpty(nameEt.getText()), which is false for "   ", so a name of three spaces passes. The ID check hands the raw cardIDEt text to IDCardUtils.validateCard, so a stray trailing space probably makes a correct number fail. The phone and code checks trim first. saveData then copies nameEt, phoneEt and cardIDEt with plain getText().toString(), and its own comment says so. Take the phone value "13800138000 " with a trailing space, and assume the trimmed number passes CommUtil.isCellphone. Today it passes validation and goes to the code check as "13800138000". The bean, however, gets "13800138000 ", and SubData posts that inside the certificatedatalist JSON. The stored record then differs from the number that received the SMS.

I want each rule to live in one place that both callers use, and to return a message rather than show one. So I give each field a small method returning its error text, or null when it is valid: nameError, cardIDError, phoneError and codeError. Each keeps exactly today's messages and today's order of sub-checks. Each works on trimmed text. The name check becomes StringUtils.isEmpty on the trimmed string, the same helper the phone and code checks already use. The comment about the minimum code length moves into codeError unchanged, because the rule itself is unchanged. "12345" is still rejected and a seven-character code still reaches the server.

On top of these, validateForm walks the four fields in form order: nameEt, cardIDEt, phoneEt, verificationCodeEt. It calls setError on every one of them with its message or null. A field fixed since the last attempt loses its mark, and every field still wrong keeps one. The first failing field in that order is passed to showFieldError. That method sets the error again, calls requestFocus so the platform shows the popup text for that field, and toasts the same message. The toast keeps the old feedback for anyone who relied on it, and its text is the one the old ladder would have shown, because the order is the same. checkVerifyCode shrinks to "if validateForm fails, return". It then reads telphone and verifycode trimmed as before and goes on to the signed request. The request building, the sign header handling and the saveData call in the success callback stay as they are.

getVerificationCode uses phoneError plus showFieldError on phoneEt. Tapping the code button with an empty or malformed number now marks the phone field and focuses it, and the toast text is the same as today. The valid path is identical: same pairs, same verifytype "4", and the countdown still starts only in the success callback.

For feedback while typing I considered a TextWatcher on each field that re-validates on every keystroke. That flags a half-typed phone number as wrong from its first digit onward, which is noise. A check on focus loss is calmer, so initFieldChecks sets an OnFocusChangeListener on cardIDEt, phoneEt and verificationCodeEt, written as lambdas like the existing keylistener. Each listener runs that field's error method when focus leaves. It goes through markIfFilled, which applies the result only when the field holds something besides whitespace. Tabbing past an empty field therefore does not nag, and blank fields are still reported on save or on the code request. The name field gets no listener, because its only rule is "not blank", and blank fields are deliberately left alone while typing. I rely on the documented TextView behaviour that a key event changing the text resets the error to null. That means I need no watcher to clear marks as the user corrects a field. initFieldChecks is called from initViews right after initData, so the prefill for an existing bean happens before the listeners exist.

The two paths interact when validateForm moves focus. requestFocus takes focus away from whichever field had it, and that field's listener fires. For a non-blank field, markIfFilled recomputes the same error validateForm just set, so nothing conflicts. For a blank field it does nothing, and the mark from validateForm stays. Unfocused fields show only the error icon and the focused one shows the popup, which is the platform's normal presentation.

saveData now trims all three values before copying them, and its comment is rewritten to say so. With the earlier example the bean receives "13800138000", the same string that was validated and sent to the code check. A name entered as "  张三 " is stored as "张三". The JSON shape and the field names sent to the modify endpoint do not change, only surrounding whitespace disappears from the values, so nothing on the server side has to adapt. The ids from the intent are still written over the bean as before.

Under the new lines the all-spaces name is caught. For "   " as the name with everything else valid, today's code moves on to the ID check and, if the rest passes, saves a blank-looking name. Now nameError returns "请输入姓名", nameEt is marked and focused, and the same text is toasted. For an ID of "11010519491231002X " with a trailing space, today's code probably shows the qsrzqsfzh message. The new cardIDError validates "11010519491231002X" instead, and whether that passes is up to IDCardUtils.validateCard, as it is today for untrimmed input.

The header comment of the class says checkVerifyCode validates the input and saveData copies the form. I adjust it to mention the per-field marks and the trimmed copy, so it stays accurate. The comment above checkVerifyCode described the old toast-and-stop sequence and is replaced with one describing validateForm. The comment in getVerificationCode, which says it validates the phone the same way checkVerifyCode does, is now literally true because both go through phoneError.

Nothing outside this class changes. handleClick still dispatches the same two ids, onClick and its aspect wiring are untouched, and the list screen still receives isLoad and the save toast on success. No new imports are needed, because EditText is already imported and the listener is a lambda on View.OnFocusChangeListener.

A test should pin down several things. With several fields invalid, all of them carry errors after a save tap, while focus and the toast go to the first in form order. A whitespace-only name is rejected. A phone with surrounding spaces reaches the bean trimmed. Leaving a malformed non-empty phone field marks it, and leaving an empty one does not. The code button with a bad phone marks phoneEt and sends no request.

@@ -2,8 +2,9 @@
  * Collects a person's name, ID card number and mobile number for a credential, confirms the phone
  * with an SMS code, then saves the credential to the server. Taps on the title-bar save button and
  * on the code button go through onClick, which passes them via SingleClickAspectJ to handleClick.
- * A save runs as a chain of callbacks: checkVerifyCode validates the input and checks the code,
- * saveData copies the form into credentialsBean, SubData posts it, and getSaveData fetches a
+ * A save runs as a chain of callbacks: checkVerifyCode validates every field, marking each
+ * invalid one with an error, and checks the code, saveData copies the trimmed form into
+ * credentialsBean, SubData posts it, and getSaveData fetches a
  * notice that is either shown in a dialog or, when absent, ends the activity. credentialsBean and
  * the ids from the intent are shared state, filled in initViews before any of these steps run.
  */
@@ -119,6 +120,7 @@
         titlebarRight.setText(getString(R.string.save));
         titlebarRight.setVisibility(View.VISIBLE);
         initData();
+        initFieldChecks();
         getTishiData();
     }
     /**
@@ -262,39 +264,17 @@
     }
 
     /**
-     * The checks run in order: name, ID card, phone present, phone format, code present, code
-     * length. Each failure stops with a toast; only after all pass is the code checked on the
+     * Every field is checked before anything is sent, in the order name, ID card, phone, code.
+     * Each failing field shows its message as an error on the field itself; the first one also
+     * takes focus and its message is toasted. Only after all pass is the code checked on the
      * server, and saveData runs only in that request's success callback.
      */
     private void checkVerifyCode() {
-        if (TextUtils.isEmpty(nameEt.getText())) {
-            showToast("请输入姓名");
+        if (!validateForm()) {
             return;
         }
-        if (!IDCardUtils.validateCard(cardIDEt.getText().toString())) {
-            showToast(getString(R.string.qsrzqsfzh));
-            return;
-        }
         String telphone = phoneEt.getText().toString().trim();
-        if (StringUtils.isEmpty(telphone)) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (!CommUtil.isCellphone(telphone)) {
-            showToast("请输入正确的手机号");
-            return;
-        }
         String verifycode = verificationCodeEt.getText().toString().trim();
-        if (StringUtils.isEmpty(verifycode)) {
-            showToast("请输入验证码");
-            return;
-        }
-        // Only a minimum length is enforced: "12345" is rejected, while a seven-character code is
-        // passed on to the server.
-        if (verifycode.length() < 6) {
-            showToast("请输入6位验证码");
-            return;
-        }
 
         Map<String, String> pairs = new ArrayMap<>();
         pairs.put("telphone", telphone);
@@ -324,16 +304,12 @@
     private void getVerificationCode(){
         // Validates the phone the same way checkVerifyCode does, signs the request the same way,
         // and starts the button countdown only in the success callback.
+        String error = phoneError();
+        if (error != null) {
+            showFieldError(phoneEt, error);
+            return;
+        }
         String telphone = phoneEt.getText().toString().trim();
-        if (StringUtils.isEmpty(telphone)){
-            showToast("请输入手机号");
-            return;
-        }
-        if (!CommUtil.isCellphone(telphone)){
-            showToast("请输入正确的手机号");
-            return;
-
-        }
         Map<String, String> pairs=new ArrayMap<>();
         pairs.put("telphone",telphone);
         pairs.put("verifytype","4");
@@ -355,6 +331,91 @@
     }
 
 
+    /**
+     * Returns the message for the name field, or null when the name has something besides
+     * whitespace.
+     */
+    private String nameError() {
+        if (StringUtils.isEmpty(nameEt.getText().toString().trim())) {
+            return "请输入姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the ID card field, or null when the trimmed number passes
+     * IDCardUtils.validateCard.
+     */
+    private String cardIDError() {
+        if (!IDCardUtils.validateCard(cardIDEt.getText().toString().trim())) {
+            return getString(R.string.qsrzqsfzh);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the phone field, or null when the trimmed number is present and
+     * passes CommUtil.isCellphone.
+     */
+    private String phoneError() {
+        String telphone = phoneEt.getText().toString().trim();
+        if (StringUtils.isEmpty(telphone)) {
+            return "请输入手机号";
+        }
+        if (!CommUtil.isCellphone(telphone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the code field, or null when the trimmed code is present and at
+     * least six characters long.
+     */
+    private String codeError() {
+        String verifycode = verificationCodeEt.getText().toString().trim();
+        if (StringUtils.isEmpty(verifycode)) {
+            return "请输入验证码";
+        }
+        // Only a minimum length is enforced: "12345" is rejected, while a seven-character code is
+        // passed on to the server.
+        if (verifycode.length() < 6) {
+            return "请输入6位验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field with its current error, or clears the mark when the field is valid, so
+     * several mistakes show at once. The first invalid field in form order takes focus and its
+     * message is also toasted. Returns true only when all four fields are valid.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {nameEt, cardIDEt, phoneEt, verificationCodeEt};
+        String[] errors = {nameError(), cardIDError(), phoneError(), codeError()};
+        int first = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            showFieldError(fields[first], errors[first]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts message on field, moves focus there so its popup is shown, and toasts the same text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     private void initData() {
         // With an existing bean, the three fields are prefilled; its ids are not read here,
         // because saveData overwrites them with the intent values.
@@ -368,14 +429,47 @@
     }
 
     /**
-     * Field text is copied as typed, without trimming, and the intent ids replace whatever the
-     * bean held.
+     * Checks the ID card, phone and code fields when they lose focus, so a malformed value is
+     * marked while the user is still filling in the form. Blank fields are left unmarked here;
+     * they are reported only when saving or requesting a code. A mark goes away by itself once
+     * the field's text is edited.
+     */
+    private void initFieldChecks() {
+        cardIDEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfFilled(cardIDEt, cardIDError());
+            }
+        });
+        phoneEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfFilled(phoneEt, phoneError());
+            }
+        });
+        verificationCodeEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIfFilled(verificationCodeEt, codeError());
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error on field, but only when it holds something besides whitespace.
+     */
+    private void markIfFilled(EditText field, String error) {
+        if (!StringUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Field text is trimmed before it is copied, so the bean holds the same values that were
+     * validated, and the intent ids replace whatever the bean held.
      */
     private void saveData() {
 
-        credentialsBean.setExhibitorname(nameEt.getText().toString());
-        credentialsBean.setExhibitormobile(phoneEt.getText().toString());
-        credentialsBean.setExhibitoridcard(cardIDEt.getText().toString());
+        credentialsBean.setExhibitorname(nameEt.getText().toString().trim());
+        credentialsBean.setExhibitormobile(phoneEt.getText().toString().trim());
+        credentialsBean.setExhibitoridcard(cardIDEt.getText().toString().trim());
         credentialsBean.setAssistid(assistid);
         credentialsBean.setExhibitionapplyid(exhibitionapplyid);
         credentialsBean.setExhibitionid(exhibitionid);
